The Wi-Fi range settings screen cannot tell its user what is happening to a request. While a power-saving change is on its way nothing says so, a refusal by the device looks exactly like a network error, and a change that is never sent ends in silence. A failed configuration load only shows up as a missing configuration. Let screens observe the progress and the distinct outcome of both the configuration load and the power-saving change, with nothing left looking busy after the view model is disposed. Existing events and configuration values must stay as they are.

The view model runs two requests, and neither has a visible life of its own. setPowerSaving returns void, and what comes back to a screen is a pair of false events on the bus when something goes wrong. loadConfiguration writes either a configuration or null into the mediator. A screen that wants to show a spinner, disable a switch or choose the right error message has to guess from those side effects.

The clearest loss is in the power-saving reply. A nonzero result and a thrown error run the same three statements: false on the enabled subject, the stored flag cleared, false on the result subject. The present comment even says that a rejection and a failure look alike to listeners. Yet they call for different messages, because repeating a refused setting is unlikely to help, while repeating one lost to the network may well work.

The second loss is at the top of the same method. When isPrepared returns false the method simply returns, so a tap on the control has no effect and no explanation. On the configuration side, the error callback sets null. An observer that receives null cannot distinguish a failed fetch from a repository that passes on an empty value through the source added in the constructor.

I want one observable state per request, each with its own small enum. A single shared enum is tempting, but being refused or never sent has no meaning for the configuration load, and every screen would have to handle cases that cannot occur. Two types let the names say what they mean: LOADING and LOADED for the configuration, SENDING, APPLIED, REJECTED, FAILED and NOT_SENT for the setting.

The event bus is the other obvious channel. Its two subjects take booleans here, though, so they have no room for a reason, and other listeners probably depend on the values they carry now. LiveData is already how this class talks to its screen, and a newly attached observer gets the current state at once. I therefore leave the bus traffic as it is and expose the states as read-only LiveData.

Since the rejection and error branches differ only in the state they end in, I fold the three shared statements into one private method that takes that state. Their order stays: enabled subject, stored flag, result subject, and the new state last. This keeps the two branches from drifting apart, and the comment about them looking alike has to change because the state now separates them.

Take setPowerSaving(true, 1, 6) with a reply whose result is 0. Today the success is logged, the cached config is updated, and this method reports nothing else. With the change the state goes to SENDING before the request starts and to APPLIED after the cache update. If the reply carries result 1, today's listeners get false, false and a cleared flag. They still do, and the state ends at REJECTED. If the call throws, the events are identical again but the state ends at FAILED.

For the configuration, suppose the repository is empty and the fetch fails. At present the mediator receives null and that is all. Afterwards the state reads LOADING during the fetch, then FAILED, and then the mediator receives the same null. I set FAILED before the null on purpose, so that an observer reacting to the null can already read why it came. On success the order is reversed: the value goes in first, so whoever reacts to LOADED finds the configuration in place.

The repository source needs care, because it can deliver a configuration without loadConfiguration being involved. If a fetch has failed and the repository later publishes a value, leaving the state at FAILED beside a perfectly good configuration would be wrong, so a non-null value from the source also means LOADED. If the source delivers null while the state is LOADED, the state drops to IDLE, since there is no longer anything loaded. A null during LOADING or after FAILED leaves the state alone. The cached branch of loadConfiguration ends in LOADED too, whether or not the mediator needed the copy.

The busy states have to be set before subscribing, not after. A source may deliver during the subscribe call itself, and a late SENDING or LOADING would then overwrite the real outcome and stay forever. Placing them right after checkDispose also suits a repeated call: the older subscription is passed to checkDispose, and the state then describes the newer request.

Threading decides how the values are written. The configuration callbacks already call setValue on the mediator, so the configuration state can safely do the same beside it. The power-saving callbacks touch no LiveData today, and nothing in them fixes the thread they run on, so I use postValue for that state throughout after construction. Mixing the two styles would let an older posted outcome land after a newer SENDING, whereas with posting everywhere the latest write wins. The price is that a very quick reply may hide SENDING, which is harmless.

Disposal is the remaining way to get stuck. Once the subscriptions are released no callback will end a busy state, so dispose has to do it. The configuration state returns to IDLE only if it is LOADING, because a loaded configuration is still valid. The power-saving state always returns to IDLE, which also keeps an old refusal from being replayed to a later observer. An outcome posted just before disposal may be lost this way, and I accept that since the screen is probably leaving. That dispose is called on the main thread still has to be checked, because it now calls setValue.

Two things I deliberately leave alone. The accept callback skips a null result, which might seem to leave SENDING hanging, but an RxJava map that returns null signals an error, so an empty reply ends in FAILED. And a failed attempt to switch power saving off still publishes false, just as a failed attempt to switch it on does. That may deserve its own look, but changing it would alter what current listeners receive.

Tests should pin the state sequences with synchronous sources, for replies of 0 and 1 and for an error, and check that the bus events and stored flag in the two failing cases match today's. They should also cover an unprepared session ending in NOT_SENT with no events, a failed load followed by a repository value ending in LOADED, a cached configuration reporting LOADED without a fetch, and disposal during each request ending in IDLE. The ordering of FAILED before the null value is worth an assertion as well, because it is easy to swap by accident.

@@ -5,11 +5,13 @@
  * the network when the repository holds nothing, and otherwise copies the cached value once.
  * setPowerSaving sends enable, range and channel, parses the reply into a CommonResult, and on a
  * rejection or an error reports false on two event-bus subjects and clears the stored power-saving
- * flag. dispose releases both subscriptions.
+ * flag. The progress and outcome of each request are exposed as a state of their own. dispose
+ * releases both subscriptions and leaves neither state looking busy.
  */
 package com.jaltatia.tpmifi.viewmodel;
 
 import android.app.Application;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -32,6 +34,30 @@
 public class WifiRangeSettingsViewModel extends BaseViewModel {
 
     static final String TAG = "WifiRangeSettingsViewModel";
+
+    /**
+     * Progress of the configuration offered to observers.
+     */
+    public enum ConfigurationState {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * Progress of the latest power-saving request. REJECTED means the device answered with a
+     * nonzero result, FAILED that an error ended the request, NOT_SENT that it was never started.
+     */
+    public enum PowerSavingState {
+        IDLE,
+        SENDING,
+        APPLIED,
+        REJECTED,
+        FAILED,
+        NOT_SENT
+    }
+
     /**
      * Receives values from two paths: the repository source added in the constructor, and the
      * fetch callbacks in loadConfiguration.
@@ -47,20 +73,43 @@
      */
     private Disposable configDisposable;
     private Disposable powerSavingDisposable;
+    private final MutableLiveData<ConfigurationState> configurationState = new MutableLiveData<>();
+    /**
+     * Always written with postValue after construction: the reply may arrive on any thread, and
+     * the latest write has to win.
+     */
+    private final MutableLiveData<PowerSavingState> powerSavingState = new MutableLiveData<>();
 
     public WifiRangeSettingsViewModel(Application application) {
         super(application);
+        configurationState.setValue(ConfigurationState.IDLE);
+        powerSavingState.setValue(PowerSavingState.IDLE);
 
         configuration.addSource(WlanRepository.getInstance().getWifiConfigLiveData(), new Observer<WifiConfiguration>() {
             @Override
             public void onChanged(WifiConfiguration wifiConfiguration) {
                 configuration.setValue(wifiConfiguration);
+                // A value from the repository also settles an earlier failed load. A null only
+                // takes back LOADED; a running or failed load keeps its state.
+                if (wifiConfiguration != null) {
+                    configurationState.setValue(ConfigurationState.LOADED);
+                } else if (configurationState.getValue() == ConfigurationState.LOADED) {
+                    configurationState.setValue(ConfigurationState.IDLE);
+                }
             }
         });
     }
 
     public MediatorLiveData<WifiConfiguration> getConfiguration() {
         return configuration;
+    }
+
+    public LiveData<ConfigurationState> getConfigurationState() {
+        return configurationState;
+    }
+
+    public LiveData<PowerSavingState> getPowerSavingState() {
+        return powerSavingState;
     }
 
     public void loadConfiguration() {
@@ -68,17 +117,20 @@
         // is reused.
         if (WlanRepository.getInstance().getWifiConfigLiveData().getValue() == null) {
             checkDispose(configDisposable);
+            configurationState.setValue(ConfigurationState.LOADING);
             configDisposable = WlanRepository.getInstance().fetchWifiConfig().subscribe(new Consumer<WifiConfiguration>() {
                 @Override
                 public void accept(WifiConfiguration wifiConfiguration) {
                     configuration.setValue(wifiConfiguration);
+                    configurationState.setValue(ConfigurationState.LOADED);
                 }
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) {
                     Logger.logThrowable(throwable);
                     // On failure observers receive null, so they must handle a missing
-                    // configuration.
+                    // configuration. The state changes first, so they can already read why.
+                    configurationState.setValue(ConfigurationState.FAILED);
                     configuration.setValue(null);
                 }
             });
@@ -88,6 +140,7 @@
             if (configuration.getValue() == null) {
                 configuration.setValue(WlanRepository.getInstance().getWifiConfigLiveData().getValue());
             }
+            configurationState.setValue(ConfigurationState.LOADED);
         }
     }
 
@@ -96,8 +149,10 @@
     }
 
     public void setPowerSaving(final boolean enable, final int range, final int channel) {
-        // When isPrepared returns false, no request is sent and no events are published.
+        // When isPrepared returns false, no request is sent and no events are published; only the
+        // state tells observers.
         if (!isPrepared()) {
+            powerSavingState.postValue(PowerSavingState.NOT_SENT);
             return;
         }
 
@@ -105,6 +160,8 @@
         // when the request was made.
         final boolean isEncryptEnabled = mData.isEncryptEnabled();
         checkDispose(powerSavingDisposable);
+        // Set before subscribing, so it cannot overwrite an outcome that arrives at once.
+        powerSavingState.postValue(PowerSavingState.SENDING);
         powerSavingDisposable = PowerSaveRepository.getInstance().setConfig(enable, range, channel).map(new Function<String, CommonResult>() {
             @Override
             public CommonResult apply(String response) {
@@ -124,13 +181,11 @@
                     if (commonResult.getResult() == 0) {
                         Logger.log(TAG, "set power saving success!");
                         PowerSaveRepository.updateCachedConfig(enable, range, channel);
+                        powerSavingState.postValue(PowerSavingState.APPLIED);
                     } else {
-                        // Any nonzero result triggers the same three steps as the error path, so a
-                        // rejection and a failure look alike to listeners. A null result triggers
-                        // nothing.
-                        AppEventBus.getInstance().getPowerSavingEnabledSubject().onNext(false);
-                        AppData.getInstance().setPowerSavingEnabled(false);
-                        AppEventBus.getInstance().getPowerSavingResultSubject().onNext(false);
+                        // Any nonzero result publishes the same events as the error path; only the
+                        // state tells a rejection from a failure. A null result triggers nothing.
+                        reportPowerSavingFailure(PowerSavingState.REJECTED);
                     }
                 }
             }
@@ -138,9 +193,7 @@
             @Override
             public void accept(Throwable throwable) {
                 Logger.log(TAG, "set power saving info error!" + throwable);
-                AppEventBus.getInstance().getPowerSavingEnabledSubject().onNext(false);
-                AppData.getInstance().setPowerSavingEnabled(false);
-                AppEventBus.getInstance().getPowerSavingResultSubject().onNext(false);
+                reportPowerSavingFailure(PowerSavingState.FAILED);
             }
         });
     }
@@ -149,6 +202,19 @@
         // Both disposables are passed even if a request was never started, in which case that
         // field is still null.
         DialogUtils.disposeAll(powerSavingDisposable, configDisposable);
+        // No callback will end a busy state any more. A loaded configuration stays valid, while an
+        // old power-saving outcome should not be replayed to a later observer.
+        if (configurationState.getValue() == ConfigurationState.LOADING) {
+            configurationState.setValue(ConfigurationState.IDLE);
+        }
+        powerSavingState.postValue(PowerSavingState.IDLE);
+    }
+
+    private void reportPowerSavingFailure(PowerSavingState outcome) {
+        AppEventBus.getInstance().getPowerSavingEnabledSubject().onNext(false);
+        AppData.getInstance().setPowerSavingEnabled(false);
+        AppEventBus.getInstance().getPowerSavingResultSubject().onNext(false);
+        powerSavingState.postValue(outcome);
     }
 
 }
